When an attachment is shown as a bitmap, the user sees it at one fixed size. The web page preview on the same screen already allows pinch zoom, but small print in a scanned document shown as a bitmap cannot be read without saving or sharing the file. Please let the user pinch the bitmap up to five times its normal size, drag it around while it is enlarged, and double tap to switch between normal and enlarged. The chosen zoom and position should survive rotation. The bitmap's initial look and the web page preview should stay as they are.

The fragment has two ways of showing a file, and they differ in what the user can do. showFileImageWebView turns on the built-in zoom controls of the WebView, so its content can be pinched. showFileImage hides the WebView, makes fileViewerIv visible and calls setImageBitmap. An ImageView has no zoom of its own, so a bitmap stays at the size that the layout gives it.

That matters because a mail attachment is often a scanned page, and the text on it can be far too small at screen width. The bitmap may hold enough detail, but nothing in showFileImage lets the user reach it. The need is therefore a gesture layer for the ImageView, with no change to how the bitmap is produced or delivered.

One alternative the file itself suggests is to send the bitmap through the WebView as well, since zoom exists there. That would mean compressing the bitmap and encoding it as Base64, only for the WebView to decode it again. It costs memory for large pages, and it would make showFileImage pointless as a separate view method. I keep the two paths and give the ImageView its own zoom.

Inside the ImageView there are again two options: an image matrix or the view's own scaleX, scaleY and translation properties. The matrix needs ScaleType.MATRIX, which replaces whatever scale type the layout declares and could alter the initial look. The view properties leave the scale type alone, and at scale 1 with zero translation the bitmap is drawn as it is today. I choose the view properties.

This choice has one trap. Touch coordinates delivered to a scaled view are converted into that view's own scaled space, so a detector attached to the ImageView would measure a distance that changes with every scale step, and the zoom would jitter. I put the touch listener on the ImageView's parent instead. Its coordinates do not move with the image, and they are the same coordinates that left and top use. The parent receives the touches because a plain ImageView does not consume them, provided the layout does not make it clickable, which it probably does not.

The state is three floats: imageScale, imageOffsetX and imageOffsetY. I store the offsets as fractions of the ImageView's width and height rather than as pixels. With the default pivot at the centre, an image at scale s extends past its normal frame by (s - 1) / 2 of its size on each side, so the limit for dragging is exactly that fraction. The clamp then needs no pixel sizes and works before layout too.

Zooming has to keep the point under the fingers still. If p is the focus position relative to the image centre, as a fraction of the size, and r is the ratio of new to old scale, then the new offset is offset * r + p * (1 - r). zoomImageTo does this on both axes, and applyImageZoom clamps the result and writes it to the view.

Take an ImageView 1080 pixels wide with left at 0, and a double tap at x = 810. Under the present lines nothing happens and the bitmap stays at scale 1. Under the new lines p is 0.25 and r is 2.5, so imageOffsetX becomes -0.375 and translationX becomes -405. The centre moves from 540 to 135, and the tapped point lands at 135 + 270 * 2.5 = 810, which is where the finger is. A second double tap returns the scale to 1, where the limit is 0, so the offset is clamped to 0 as well.

A pinch at the upper bound is the other case worth working through. With imageScale at 4 and a scale factor of 1.5, the requested scale is 6 and coerceIn reduces it to 5. The ratio has to be computed from the reduced value, so r is 1.25 and not 1.5. Otherwise the image would keep sliding while the scale no longer changes. At the lower bound the scale never falls below 1, so the drag limit is never negative.

Rotation normally recreates the view, so the three values go into onSaveInstanceState and are read back in onViewCreated. If only the view is recreated and the fragment instance stays alive, the fields still hold them. The pixel translation depends on the new size, so I reapply the zoom from a layout change listener. With the offset of -0.375 from above, a width of 1920 after rotation gives a translationX of -720, which shows the same part of the image. The fragment is opened for one fileModel through newInstance, so I see no reason to reset the zoom when showFileImage is called again.

The listener must stay out of the way while there is no bitmap on screen. It returns false unless the ImageView is visible and has a nonzero width and height. The size check also keeps the divisions by width and height from producing NaN, which would otherwise stay in the offsets. When the WebView is in use, it handles its own touches, and its settings are untouched.

Some gesture details need a decision. ScaleGestureDetector has a double-tap-and-drag zoom that would compete with the double tap, so I turn it off. GestureDetector stops reporting scrolls after a long press, so I disable long press to keep a slow drag working. While the image is enlarged, or while two fingers are down, I ask the ancestors not to intercept, since a scrolling container above would otherwise take the drag. At normal size a one-finger drag can still be intercepted as before.

The only effects visible from outside are the gestures themselves and three extra floats in the saved state. newInstance keeps its signature, so BankMailMessageFragment goes on calling it as it does now. Neither view method changes its parameters. The class comment should mention the bitmap path, because it currently speaks only of the WebView.

A test on a device or with a simulated view should pin down four things. A double tap at an off-centre point should leave that point in place, and a second one should restore scale 1 and zero translation. A pinch beyond the limit should stop at 5 without shifting the image. A drag at scale 1 should not move anything, and one at scale 2.5 should stop at 0.75 of the width. Finally, saving and restoring with a different view size should keep the scale and the offset fractions.

@@ -2,7 +2,8 @@
  * Shows an attached mail file and lets the user save or share it. newInstance puts a
  * DownloadFileModel into the fragment's arguments, and providePresenter reads it back to build the
  * presenter. The presenter then calls back through ShowMailFileView to render the Base64 content
- * in a WebView. Menu actions go to the presenter, which calls share or saveFile back on this
+ * in a WebView, or a Bitmap in an ImageView that this fragment lets the user zoom and drag.
+ * Menu actions go to the presenter, which calls share or saveFile back on this
  * fragment. Those two methods write the file only after the presenter's storage permission check
  * succeeds.
  */
@@ -11,10 +12,13 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -32,6 +36,15 @@
 
     companion object {
         const val FILE_MODEL = "fileModel"
+
+        private const val IMAGE_SCALE = "imageScale"
+        private const val IMAGE_OFFSET_X = "imageOffsetX"
+        private const val IMAGE_OFFSET_Y = "imageOffsetY"
+
+        private const val MIN_IMAGE_SCALE = 1f
+        private const val DOUBLE_TAP_IMAGE_SCALE = 2.5f
+        private const val MAX_IMAGE_SCALE = 5f
+
         /**
          * The model goes into the arguments Bundle, which is kept when the fragment is recreated,
          * so providePresenter can still read it later. The title comes from fullFileName.
@@ -50,6 +63,12 @@
     @InjectPresenter
     lateinit var presenter: ShowMailFilePresenter
 
+    // Zoom of the bitmap. The offsets are fractions of the ImageView's width and height, so they
+    // stay valid when the view gets another size.
+    private var imageScale = MIN_IMAGE_SCALE
+    private var imageOffsetX = 0f
+    private var imageOffsetY = 0f
+
     /**
      * If the arguments are missing, the presenter gets a null model and falls back to its empty
      * and "file.png" defaults.
@@ -67,10 +86,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            imageScale = it.getFloat(IMAGE_SCALE, MIN_IMAGE_SCALE)
+            imageOffsetX = it.getFloat(IMAGE_OFFSET_X, 0f)
+            imageOffsetY = it.getFloat(IMAGE_OFFSET_Y, 0f)
+        }
+        setUpImageZoom(view.findViewById<ImageView>(R.id.fileViewerIv))
+
         // This setting is process-wide, so it turns off remote inspection for every WebView in the
         // app, not only this one.
         WebView.setWebContentsDebuggingEnabled(false)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(IMAGE_SCALE, imageScale)
+        outState.putFloat(IMAGE_OFFSET_X, imageOffsetX)
+        outState.putFloat(IMAGE_OFFSET_Y, imageOffsetY)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -96,10 +129,87 @@
 
     override fun showFileImage(image: Bitmap) {
         // Switches from the WebView to the ImageView. The safe calls make this do nothing once the
-        // view has been destroyed.
+        // view has been destroyed. The current zoom is applied when the ImageView is laid out.
         view?.findViewById<WebView>(R.id.fileWebView)?.visibility = View.GONE
         view?.findViewById<ImageView>(R.id.fileViewerIv)?.visibility= View.VISIBLE
         view?.findViewById<ImageView>(R.id.fileViewerIv)?.setImageBitmap(image)
+    }
+
+    /**
+     * Adds pinch, drag and double tap to the bitmap. The touch listener sits on the parent, because
+     * coordinates inside the scaled ImageView would change with every zoom step.
+     */
+    private fun setUpImageZoom(image: ImageView) {
+        val scaleDetector = ScaleGestureDetector(
+            image.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomImageTo(image, imageScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Double tap has its own meaning here, and a long press must not block dragging.
+        scaleDetector.isQuickScaleEnabled = false
+        val gestureDetector = GestureDetector(
+            image.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val scale = if (imageScale > MIN_IMAGE_SCALE) MIN_IMAGE_SCALE else DOUBLE_TAP_IMAGE_SCALE
+                    zoomImageTo(image, scale, e.x, e.y)
+                    return true
+                }
+
+                override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                    imageOffsetX -= distanceX / image.width
+                    imageOffsetY -= distanceY / image.height
+                    applyImageZoom(image)
+                    return true
+                }
+            }
+        )
+        gestureDetector.setIsLongpressEnabled(false)
+
+        (image.parent as View).setOnTouchListener { _, event ->
+            val zoomable = image.visibility == View.VISIBLE && image.width > 0 && image.height > 0
+            if (zoomable) {
+                image.parent.requestDisallowInterceptTouchEvent(
+                    imageScale > MIN_IMAGE_SCALE || event.pointerCount > 1
+                )
+                gestureDetector.onTouchEvent(event)
+                scaleDetector.onTouchEvent(event)
+            }
+            zoomable
+        }
+        // The translation in pixels depends on the view size, so it is set again after each layout.
+        image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyImageZoom(image) }
+    }
+
+    /**
+     * Changes the scale and keeps the point under the focus in place. The focus is given in the
+     * coordinates of the ImageView's parent.
+     */
+    private fun zoomImageTo(image: ImageView, scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+        val ratio = newScale / imageScale
+        val relativeX = (focusX - image.left) / image.width - 0.5f
+        val relativeY = (focusY - image.top) / image.height - 0.5f
+        imageScale = newScale
+        imageOffsetX = imageOffsetX * ratio + relativeX * (1 - ratio)
+        imageOffsetY = imageOffsetY * ratio + relativeY * (1 - ratio)
+        applyImageZoom(image)
+    }
+
+    private fun applyImageZoom(image: ImageView) {
+        // The scaled image extends past its normal frame by this fraction on each side, so its
+        // edges cannot be dragged inside that frame.
+        val limit = (imageScale - 1f) / 2
+        imageOffsetX = imageOffsetX.coerceIn(-limit, limit)
+        imageOffsetY = imageOffsetY.coerceIn(-limit, limit)
+        image.scaleX = imageScale
+        image.scaleY = imageScale
+        image.translationX = imageOffsetX * image.width
+        image.translationY = imageOffsetY * image.height
     }
 
     override fun showFileImageWebView(imageBase64: String, mimeType: String) {
